The payment-action bean only models the 3DS2 fingerprint step. When the server answers with a redirect action (a 3D Secure 1 card or a redirect payment method), its address, HTTP method and form data have no fields here. Gson silently drops them, and the action JSON that the activities rebuild from the bean is missing exactly what the redirect needs. The 3DS2 challenge token is dropped the same way. The bean should keep redirect and challenge data, let callers tell the action kinds apart, and leave fingerprint responses serialising exactly as they do now.

Today PayActionBean maps a payment response onto a handful of fields. At the top level are two 3D flags, paymentData, resultCode and a details list. ActionBean carries paymentData, paymentMethodType, resendInterval, resendMaxAttempts, token and type. AuthenticationBean carries a single key, threeds2.fingerprintToken. Gson fills only fields that exist and ignores every other key without complaint. Any part of the response that has no field is lost at fromJson time.

That loss matters because of how the bean is used. Several activities parse the server response into PayActionBean. They then call new Gson().toJson on getAction() and wrap the result in a JSONObject, which is probably handed on to the payment component. The action JSON those screens work with is therefore not the server's JSON. It is whatever ActionBean can hold. For a fingerprint action that happens to be enough: type, token, paymentData and paymentMethodType all survive.

A redirect action is different. It carries a url, a method and, for POST redirects, a data object of form fields. The DetailsBean comment already names MD as a detail key, which is the 3D Secure 1 redirect shape. So the app evidently meets redirect flows. ActionBean has nowhere to put those three keys, so they vanish. Here is a concrete case. Take an action of {"type":"redirect","method":"POST","url":"u","data":{"MD":"m","PaReq":"p"},"paymentData":"pd"}. Today it re-serialises as {"paymentData":"pd","resendInterval":0,"resendMaxAttempts":0,"type":"redirect"}. That is a redirect with no destination. The same happens on the authentication side: a threeds2.challengeToken key has no field and is discarded.

The fix is to give ActionBean fields for url, method and data, and AuthenticationBean a field for the challenge token. I declare url, method and data after type. Gson writes fields in declaration order, so every key that appears today keeps its position. For data I use Map<String, String>. The redirect form fields are a flat object of string values. A map keeps whatever keys the server sends, MD, PaReq, TermUrl or others, without me guessing a fixed set. A dedicated nested bean would be the more literal pattern for this file. But it would drop any field I did not list, which is the very problem I am fixing.

Compatibility for existing flows rests on one Gson default: null object fields are not written. A fingerprint action such as {"type":"threeDS2Fingerprint","token":"t","paymentData":"pd"} leaves url, method and data null. It re-serialises to {"paymentData":"pd","resendInterval":0,"resendMaxAttempts":0,"token":"t","type":"threeDS2Fingerprint"} both before and after. The redirect example above now comes out with "url":"u","method":"POST","data":{"MD":"m","PaReq":"p"} after the type key, instead of nothing. That difference is the point of the task.

The two int fields are a wrinkle I do not touch. resendInterval and resendMaxAttempts are primitives, so they are written as 0 for every action, redirects included, just as they are today. Changing them to Integer would change the JSON of every existing flow. That is outside this task. I only extend their comment so nobody reads the zeros on a redirect as meaningful.

Callers also need a way to tell the action kinds apart without scattering string literals. ActionBean gets public constants for the three type values it now understands: "redirect", "threeDS2Fingerprint" and "threeDS2Challenge". It also gets predicates isRedirect, isThreeDS2Fingerprint and isThreeDS2Challenge, each comparing the constant against type. Writing the comparison as constant.equals(type) means a missing type simply answers false. The constants are static. Gson excludes static fields by default, so they never leak into the serialised action, and I say so in their comment so nobody later makes them instance fields.

A redirect can be GET or POST, and only POST uses the form data. isPostRedirect answers that, comparing method with equalsIgnoreCase against "POST". A null or absent method therefore counts as not POST, which is the safe reading for a plain link. I considered a reconciling check on the top-level bean, such as tying resultCode to the action type. The file header deliberately says nothing here reconciles resultCode, action and details. These predicates look only at the action's own fields, so that statement stays true.

For the challenge token I follow the file's existing convention. The key contains a dot, so a @SerializedName annotation carries it, and the field and accessors use the _$ prefix style like the fingerprint token. I drop the numeric suffix, which would only be noise on a new name. The annotation comment now speaks of keys in the plural, because it covers both tokens. I add a short class comment saying each token comes from its own key and stays null when that key is absent.

Other comments need mending too. The file header now mentions that ActionBean covers redirect actions as well as the 3DS2 ones. It also explains that null object fields are omitted when the bean is written back out, which is what keeps the re-serialisation faithful. The new action field comment says it stays null without an action key and that the type decides which fields are filled. The DetailsBean comment gains a line tying the detail keys to the values read back after a redirect, such as MD. getData documents that it returns the live map, not a copy, and null when there is no form data.

Beyond Map, nothing new is imported. java.util.Map joins the existing List import, and everything else is plain Java already used in the file. No existing name changes. The three caller patterns, fromJson into PayActionBean and then toJson of getAction(), still compile and still produce the same JSON for every action that worked before.

Edge cases worth pinning in a test follow from the above. First, a fingerprint action round-trips through fromJson and toJson to identical key order and values. Second, a POST redirect keeps url, method and every data entry, and isRedirect and isPostRedirect are both true. Third, a GET redirect with no data leaves getData null and isPostRedirect false, and the same holds for a lowercase "get". Fourth, a method of "post" in lowercase still counts as POST. Fifth, an action with no type answers false to all three predicates without throwing. Sixth, a response whose authentication object carries threeds2.challengeToken exposes it through the new getter while the fingerprint getter stays null. Seventh, serialising any ActionBean never emits TYPE_REDIRECT or the other constants as keys.

One thing I leave alone is the top-level 3D flags and resultCode handling. They are already mapped, and nothing about redirects changes how they parse. The value of data entries is passed through untouched, because the component consuming the JSON expects the server's strings verbatim.

@@ -5,12 +5,17 @@
  * like the field under Gson's default naming. All three nested types are static, so each can be
  * built on its own without a PayActionBean. Accessors only read or write fields and nothing checks
  * one field against another, so resultCode, action and details are never reconciled here.
+ * ActionBean covers redirect actions (url, method and form data) as well as the 3DS2 fingerprint
+ * and challenge actions, and AuthenticationBean holds the token for either 3DS2 step. Gson leaves
+ * out object fields that are null when it writes a bean back out, so re-serialising an action
+ * only emits the object keys the response carried, in declaration order.
  */
 package com.norvetra.charger.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class PayActionBean {
     /**
@@ -22,6 +27,10 @@
     private boolean _$3DAuthenticated;
     @SerializedName("3DOffered")
     private boolean _$3DOffered;
+    /**
+     * Stays null when the response has no action key. The action's type decides which of its
+     * fields are filled, so check it before reading type-specific fields.
+     */
     private ActionBean action;
     private AuthenticationBean authentication;
     /**
@@ -94,16 +103,38 @@
         this.details = details;
     }
 
+    /**
+     * One action the shopper must complete. A redirect carries url, method and, for POST
+     * redirects, the form data; the 3DS2 actions carry a token; fields that belong to another
+     * action type stay null.
+     */
     public static class ActionBean {
+        /**
+         * Values of the type key as the server sends them. Static fields are skipped by Gson, so
+         * these never appear in the serialised action.
+         */
+        public static final String TYPE_REDIRECT = "redirect";
+        public static final String TYPE_THREEDS2_FINGERPRINT = "threeDS2Fingerprint";
+        public static final String TYPE_THREEDS2_CHALLENGE = "threeDS2Challenge";
+
         private String paymentData;
         private String paymentMethodType;
         /**
-         * resendInterval and resendMaxAttempts are ints that read 0 when not set.
+         * resendInterval and resendMaxAttempts are ints that read 0 when not set, and they are
+         * written back as 0 for every action type, redirects included.
          */
         private int resendInterval;
         private int resendMaxAttempts;
         private String token;
         private String type;
+        /**
+         * Set only for redirect actions: the address to open, the HTTP method to use and, for a
+         * POST redirect, the form fields to submit. They are declared after type so the keys that
+         * were written before keep their order.
+         */
+        private String url;
+        private String method;
+        private Map<String, String> data;
 
         public String getPaymentData() {
             return paymentData;
@@ -152,15 +183,69 @@
         public void setType(String type) {
             this.type = type;
         }
-    }
-
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public void setMethod(String method) {
+            this.method = method;
+        }
+
+        /**
+         * The map is the one Gson built or the one last set, not a copy, and stays null when the
+         * action carries no form data.
+         */
+        public Map<String, String> getData() {
+            return data;
+        }
+
+        public void setData(Map<String, String> data) {
+            this.data = data;
+        }
+
+        public boolean isRedirect() {
+            return TYPE_REDIRECT.equals(type);
+        }
+
+        /**
+         * A redirect that must be submitted as a form. The method is compared without regard to
+         * case, and a missing method does not count as POST.
+         */
+        public boolean isPostRedirect() {
+            return isRedirect() && "POST".equalsIgnoreCase(method);
+        }
+
+        public boolean isThreeDS2Fingerprint() {
+            return TYPE_THREEDS2_FINGERPRINT.equals(type);
+        }
+
+        public boolean isThreeDS2Challenge() {
+            return TYPE_THREEDS2_CHALLENGE.equals(type);
+        }
+    }
+
+    /**
+     * Holds the 3DS2 tokens. Each one is read from its own key and stays null when that key is
+     * absent.
+     */
     public static class AuthenticationBean {
         /**
-         * The key contains a dot, which a Java identifier cannot, so the annotation carries the
-         * exact key.
+         * The keys contain a dot, which a Java identifier cannot, so the annotations carry the
+         * exact keys.
          */
         @SerializedName("threeds2.fingerprintToken")
         private String _$Threeds2FingerprintToken184;
+        @SerializedName("threeds2.challengeToken")
+        private String _$Threeds2ChallengeToken;
 
         public String get_$Threeds2FingerprintToken184() {
             return _$Threeds2FingerprintToken184;
@@ -169,11 +254,20 @@
         public void set_$Threeds2FingerprintToken184(String _$Threeds2FingerprintToken184) {
             this._$Threeds2FingerprintToken184 = _$Threeds2FingerprintToken184;
         }
+
+        public String get_$Threeds2ChallengeToken() {
+            return _$Threeds2ChallengeToken;
+        }
+
+        public void set_$Threeds2ChallengeToken(String _$Threeds2ChallengeToken) {
+            this._$Threeds2ChallengeToken = _$Threeds2ChallengeToken;
+        }
     }
 
     /**
      * Each entry names one field by key and type, and the list keeps entries in the order they
-     * were set.
+     * were set. After a redirect the keys name the values to read back from the return, such as
+     * MD.
      */
     public static class DetailsBean {
         /**
